The expansion options list gives no sign of which option the user has picked. A tap on a row's button goes to the listener, and the row looks exactly as it did before. With several similar descriptions and prices, it is easy to lose track of the pick.

Show the last tapped option as chosen, on one row at most, with a check mark after its price. The mark should stay with its option if the list is reordered. The screen should also be able to read the choice, set it and clear it. Tap callbacks must keep arriving as today.

The adapter treats a tap as something to pass on and forget. The click handler calls listener.onDilatationBtClick with the view and getLayoutPosition(), and that is all it does. Binding sets a description and a price with the 米 suffix, and nothing in it depends on what the user did. So after a tap the row is drawn as before, and the list has no answer to the question of which option was picked.

DilatationActivity builds the adapter from its data and sets a listener, so it could keep the position itself. That does not solve the visible half, because only the adapter binds the rows. A mark painted by the listener on the view it receives would also go wrong: row views are recycled on scrolling, and a mark that binding knows nothing about can turn up on another option. The choice therefore belongs in the adapter, and every bind has to set or remove the mark explicitly.

The first decision is what to remember. A position is the obvious candidate, since the callback already speaks in positions, but it goes stale as soon as the list is reordered or an option is inserted above it. I keep the chosen DilatationGridsNumBean itself and compare by identity. If the same object moves, the mark moves with it on the next bind. If the list is refilled with new objects, no row matches and getSelectedPosition returns RecyclerView.NO_POSITION. I prefer that to a mark on whatever option now sits at the old index. The cost is a short linear search when a position is needed, which is fine for a list of purchase options.

The second decision is how the mark looks. I don't want to rely on a new drawable or on how the row layout is styled, so the sign has to be something that binding can produce alone. The price text is already assembled there by concatenation, so the chosen row gets "米 ✓" as its suffix and the others keep "米". I leave the description untouched. I also call setSelected on itemView with the same flag, which exposes the state to accessibility services and to any state-dependent styling in the row. Both calls run on every bind, so a recycled row loses the mark as reliably as it gains it.

Take three options priced 50, 100 and 200. Today, tapping the button at position 2 calls the listener with 2, and the prices read "50米", "100米", "200米" before and after. With the new code the listener still receives 2, and the last row reads "200米 ✓". Tapping position 0 next gives "50米 ✓" and returns the last row to "200米". If the 50 option then moves to position 1 and the list is notified, the mark appears at position 1 and getSelectedPosition returns 1.

Changing the choice touches two rows at most, the previous one and the new one, so setSelectedPosition notifies just those and not the whole list. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker right under the finger and could leave the listener holding a button view that is on its way out. Passing a payload makes the default animator reuse the same holder. I don't need the payload-aware bind method: its default implementation falls through to the ordinary bind, which is cheap here. The payload variant of notifyItemChanged needs a reasonably recent support library, which the project probably has, but I should confirm that when compiling.

Order inside the click handler matters. I read the layout position once into a local, mark the row, and then call the listener with that same value. Marking first means the listener sees the new choice through getSelectedPosition, and it can clear it at once, for example if the user turns down a confirmation. If the listener ran first, the handler would overwrite such a clear straight afterwards. The listener is still called without a null check, as the field's comment says, so that contract stays as it is.

A few edge cases follow. getLayoutPosition can return NO_POSITION for a holder that is no longer laid out; the handler then leaves the choice alone and still passes the value on, as it does now. Tapping the chosen row again changes nothing on screen, because the setter returns early, but the callback still fires. The public setter treats any position outside the list as a request to clear, so NO_POSITION is the natural argument for that. A null list counts as empty through getItemCount, so the range check never touches it.

For existing callers the constructor, the listener setter and the interface keep their signatures. The one difference they notice is the mark itself, which appears without any change in DilatationActivity. I add a comment on the callback saying that the row is already chosen when it runs, and extend the header comment, because the adapter now holds state that a reader should know about.

A test should pin down the selection rules first: nothing chosen at the start, the choice moving from one row to another with only one mark, clearing through an out-of-range position, and the choice following its object after a reorder. It should also check that a repeated tap still reaches the listener with its position, and that a clear made inside the listener survives. The last useful check is to bind a holder that showed the chosen option to a different one and see that both the check mark and the selected state are gone.

@@ -3,7 +3,8 @@
  * suffix, and a button. Button taps go, with the row's layout position, to the listener set
  * through setOnDilatationBtClickListener. Each holder's constructor attaches the button handler
  * once, and the handler reads the adapter's listener field at click time, so a listener set after
- * the rows exist still receives taps.
+ * the rows exist still receives taps. A tap also makes that row's option the chosen one, which is
+ * shown with a check mark after its price until another is chosen or the choice is cleared.
  */
 package cn.jalnera.miaoji.mine.adapter;
 
@@ -27,6 +28,15 @@
      * check, so set it before buttons can be tapped.
      */
     private onDilatationBtClickListener listener;
+    /**
+     * The chosen option, or null when there is none. Kept as the object and not as a position, so
+     * the mark stays with its option when the list is reordered.
+     */
+    private DilatationGridsNumBean selectedItem;
+    /**
+     * Payload for a change of choice: the row is bound again in place instead of cross-fading.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     public DilatationGridsRecAdapter(Context mContext, List<DilatationGridsNumBean> list) {
         this.mContext = mContext;
@@ -44,13 +54,51 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.item_title.setText(list.get(position).getDescription());
-        // A price of 50, for example, shows as "50米".
-        holder.item_grid_price.setText(list.get(position).getPrice() + "米");
+        boolean chosen = list.get(position) == selectedItem;
+        // A price of 50, for example, shows as "50米", or as "50米 ✓" on the chosen row.
+        holder.item_grid_price.setText(list.get(position).getPrice() + (chosen ? "米 ✓" : "米"));
+        // Set on every bind, so a recycled row does not keep the state of its last option.
+        holder.itemView.setSelected(chosen);
     }
 
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the current position of the chosen option, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the chosen option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the option at the given position the chosen one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        DilatationGridsNumBean item = inList ? list.get(position) : null;
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        if (item != null) {
+            notifyItemChanged(position, CHOICE_CHANGED);
+        }
     }
 
     // 提供set方法
@@ -60,6 +108,9 @@
 
     // 点击事件的回调接口
     public interface onDilatationBtClickListener {
+        /**
+         * Called after the tapped row has become the chosen one, so the choice can be cleared here.
+         */
         void onDilatationBtClick(View view, int position);
     }
 
@@ -82,8 +133,13 @@
             item_dilataion_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Before the callback, so that a listener that clears the choice has the last word.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     //接口回调过去
-                    listener.onDilatationBtClick(v, getLayoutPosition());
+                    listener.onDilatationBtClick(v, position);
                 }
             });
 
